Switching between fragments in the cached helper is unreliable. Calling setDefaultFragment a second time, which the trade screen does for several tabs, adds the new fragment without hiding the one already shown, so both overlap. Calling it again for a fragment that is already in place adds the same instance twice, which the FragmentManager probably rejects. showFragment does nothing at all until setDefaultFragment has run. It also uses two transactions for a first switch, and it crashes when no fragment can be built. Every switch should show exactly one fragment and be safe to repeat.

The helper keeps one slot per position in mFragments and remembers the visible fragment in currentFragment. There are two ways to reach a position, setDefaultFragment and showFragment, and each handles the FragmentManager in its own way. setDefaultFragment always builds the slot if it is empty, always adds the fragment to layoutId, and then shows it. It never looks at what was current before. showFragment checks the current fragment first, then either adds and hides in two separate commits or hides and shows in one.

The trade screen calls setDefaultFragment with GUIDE_REGISTER_TAG, REAL_TRADE_TAG and DEMO_TRADE_TAG, and it probably does so as its state changes, not just once at start-up. Under the present lines, take size 5, setDefaultFragment(0) and then setDefaultFragment(1). Fragment 0 is added and shown. Fragment 1 is then added and shown as well, but nothing hides fragment 0, so both sit visible in the same container. currentFragment now points at fragment 1, so the helper has also lost track of fragment 0 being on screen. If setDefaultFragment(0) then runs again, addFragment hands the same instance to add a second time. The FragmentManager most likely throws for a fragment that is already added.

showFragment has a gap of its own. Its first line compares currentFragment with the slot. When neither setDefaultFragment nor showFragment has run yet, both are null and the method returns, so showFragment(2) on a fresh helper shows nothing. The comment there admits this and tells callers to call setDefaultFragment first. The first-visit branch also commits the add and the hide as two transactions, while the cached branch does both changes in one. Finally, if no callback is set, newFragmet leaves the slot null. addFragment then passes null to add, which fails. In showFragment the null slot can even equal a null currentFragment and return silently, so the outcome depends on the order of calls.

The root cause is that adding, hiding and showing are spread over three code paths. None of them records which slots the FragmentManager already holds. I want one private routine that every switch goes through. It builds the slot if needed and gives up quietly if no fragment comes back. It then opens a single transaction that hides the current fragment when it is a different one, and either adds the target, the first time, or shows it, on later visits. It commits that transaction and updates currentFragment. setDefaultFragment becomes a plain call to this routine. showFragment keeps a cheap early return only when the slot is filled and already current, and calls the same routine otherwise.

To know whether a slot still needs adding, the obvious check is Fragment.isAdded(). But commitAllowingStateLoss schedules the work rather than running it, so two quick switches in a row would both see isAdded() as false and add the same fragment twice. That is exactly the failure I am removing. I keep a boolean array mAdded next to mFragments instead. It is sized in the constructor from the same size and set when the add goes into a transaction. This works because the helper is the only code that adds fragments to this container, and the constructor clears the manager before any slot is used.

I also consider restoring fragments the FragmentManager already holds by tag, rather than cleaning them out in the constructor. That would change what happens after recreation and would skip onNewFragment for restored positions, which callers may rely on to pass in data. It is a separate concern, so cleanFragmentManager stays as it is.

Under the new lines, the same sequence of size 5, setDefaultFragment(0) and then setDefaultFragment(1) runs as two transactions. The first adds fragment 0 and marks mAdded[0]. The second hides fragment 0 and adds fragment 1. Only fragment 1 is visible, and currentFragment is fragment 1. Calling setDefaultFragment(0) now hides fragment 1 and shows fragment 0, because mAdded[0] is already true. Calling setDefaultFragment(0) once more finds the target equal to currentFragment, so nothing is hidden. The fragment is only shown again and nothing is added twice.

For showFragment(2) on a fresh helper with a callback, the slot is null, so the early return no longer fires. The routine builds fragment 2, finds no current fragment to hide, adds it and makes it current. Callers do not have to call setDefaultFragment first, though they still may. The market screen calls setDefaultFragment(0) and then showFragment with a tab index. It behaves as before, except that a first visit to a tab now takes one commit instead of two.

For a position whose fragment cannot be built, either because the callback is null or because it returns null, the routine returns before opening a transaction. The previously visible fragment stays visible and currentFragment is unchanged. Today the same call ends in a failure inside add. The header comment, the comment in showFragment and the note in newFragmet need adjusting to say this and to say that the old fragment is hidden in the same transaction.

Some things stay the same. Positions outside 0..size-1 still throw on the array access, now in showFragment or in the routine. The callback is still invoked at most once per position that yields a fragment, because newFragmet still fills only empty slots. getCurrentFragment still returns the instance last switched to, which the market screen probably relies on to forward symbol changes. The old private addFragment has no use left once the routine does its own add, so it folds into the routine.

A test should pin down the visible set after each call. After setDefaultFragment(0) and setDefaultFragment(1), only fragment 1 is shown and fragment 0 is hidden. A repeated setDefaultFragment on the current position must not add anything and must not throw. showFragment on a fresh helper must create and show the fragment. With a callback that returns null, a switch must leave currentFragment untouched. With a counting callback, going back and forth between two positions must call it exactly twice.

@@ -3,6 +3,7 @@
  * callback and afterwards hiding and showing the cached instances. The constructor first removes
  * every fragment the given FragmentManager holds. Then setDefaultFragment or showFragment builds a
  * slot through newFragmet, adds it to layoutId, and tracks the visible one in currentFragment.
+ * Either call hides the previously visible fragment in the same transaction.
  * Positions must lie in 0..size-1, or the array access throws.
  */
 package com.pelnevik.pelnevik.utils.fragmentmanager;
@@ -27,6 +28,12 @@
      * keeps that same instance.
      */
     private Fragment[] mFragments;
+    /**
+     * Marks the positions whose fragment has already been handed to the FragmentManager, so a
+     * slot is added once and afterwards only shown or hidden. Fragment.isAdded() is not used
+     * because transactions commit asynchronously.
+     */
+    private boolean[] mAdded;
     private Fragment currentFragment;
 
     public Fragment getCurrentFragment() {
@@ -37,6 +44,7 @@
         this.layoutId = layoutId;
         this.callback = callback;
         mFragments = new Fragment[size];
+        mAdded = new boolean[size];
         this.fragmentManager = manager;
         //清除所有缓存的fragment
         cleanFragmentManager();
@@ -55,42 +63,51 @@
         }
     }
 
+    /**
+     * Makes the fragment at position the visible one. It may be called again later, also for the
+     * same position: the fragment is added only once and the previously shown one is hidden.
+     */
     public void setDefaultFragment(int position) {
-        newFragmet(position);
-        addFragment(mFragments[position]);
-        currentFragment = mFragments[position];
-        fragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss();
+        switchTo(position);
     }
 
 
     public void showFragment(int position) {
-        // If no fragment is current and the slot is empty, both sides are null and the method
-        // returns without creating anything, so call setDefaultFragment first.
-        if (currentFragment == mFragments[position]) return;
-        if (mFragments[position] == null) {
-            newFragmet(position);
-            // A freshly added fragment is already visible, so only the previous one needs hiding.
-            addFragment(mFragments[position]);
-            if (currentFragment != null) {
-                fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-            }
-            currentFragment = mFragments[position];
-        } else {
-            // Hides the old fragment and shows the cached one in a single transaction, so both
-            // changes are committed together.
-            fragmentManager.beginTransaction().hide(currentFragment).show(mFragments[position]).commitAllowingStateLoss();
-            currentFragment = mFragments[position];
-        }
+        // A repeated request for the visible fragment needs no transaction. Without a current
+        // fragment an empty slot is built here as well, so setDefaultFragment is not required first.
+        if (mFragments[position] != null && currentFragment == mFragments[position]) return;
+        switchTo(position);
     }
 
-    private void addFragment(Fragment fragment) {
-        fragmentManager.beginTransaction().add(layoutId, fragment).commitAllowingStateLoss();
+    /**
+     * Builds the slot if needed and commits one transaction that hides the current fragment and
+     * adds or shows the requested one. If no fragment can be built for the position, nothing
+     * changes and the current fragment stays visible.
+     */
+    private void switchTo(int position) {
+        newFragmet(position);
+        Fragment target = mFragments[position];
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (mAdded[position]) {
+            transaction.show(target);
+        } else {
+            transaction.add(layoutId, target);
+            mAdded[position] = true;
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
     }
 
     private void newFragmet(int position) {
         if (callback != null && mFragments[position] == null) {
             // Fills only an empty slot, so each position is built at most once. With no callback
-            // the slot stays null.
+            // the slot stays null and switching to that position leaves the current fragment as is.
             mFragments[position] = callback.onNewFragment(position);
         }
     }
